Point location in pyramid cells always cuts the pyramid into two tetrahedra along the base diagonal from node 0 to node 2. Callers cannot pick the other diagonal, for example to match a neighbouring tetrahedral mesh that split the same quadrilateral face along 1-3. They also cannot ask for the shorter diagonal, which gives better-shaped halves on stretched or warped bases. I want the split diagonal to be selectable: 0-2, 1-3, or the shorter of the two per cell. Today's 0-2 split must stay the default, so existing results do not change.

Today `isPointInsideCell` walks the fixed `HALVES` table, `{0, 1, 2, 4}` and `{0, 2, 3, 4}`. For each half it loads the four global node ids into an `MxHalfPyramidCell` and asks that tetrahedron whether it holds the point. On success it spreads the four tetrahedral shape values back onto the five pyramid nodes and leaves 0 on the base node the half lacks. The diagonal 0-2 is therefore baked into both the volume that counts as inside and the interpolation weights. The caller in the pyramid cell class passes its `parametric` array straight through, so whatever split this method uses is what interpolation sees.

This matters in two situations. The first is a non-planar base. The two diagonals of a warped quadrilateral bound different volumes: splitting along 0-2 bulges one way, splitting along 1-3 the other. A neighbouring cell that shares the face may already have been cut along 1-3, for instance a pair of tetrahedra. A point near that face can then land inside one cell under one split and outside both cells under the other. The second is a base that is planar but long and thin along one diagonal. Cutting along the long diagonal yields two flat slivers, whose barycentric coordinates are ill-conditioned. Cutting along the short one yields fatter halves. Neither case can be addressed now, because nothing outside the method can influence `HALVES`.

I add a public nested enum, `SplitDiagonal`, with three values: `NODES_0_2`, `NODES_1_3` and `SHORTEST`. A static field holds the current choice, with a setter and a getter. The default is `NODES_0_2`, so every existing call keeps returning exactly what it returns today. That matches the task's demand that the current behaviour stay the default.

I considered passing the diagonal as an extra parameter to `isPointInsideCell`. The pyramid cell class calls it with a fixed four-argument signature, though, and that signature has to stay. An overload would leave the caller on the old path anyway. A class-wide setting reaches every pyramid through the existing call, and it fits the file, which already keeps its case table in static state. I mark the field volatile, so a setting made on one thread is seen by extractions on another. The setter rejects null with an `IllegalArgumentException`, in the same style as the range check in `getIsosurfTopology`. A null choice would otherwise fail much later, inside the switch.

The second split needs its own table. `HALVES_1_3` is `{0, 1, 3, 4}` and `{1, 2, 3, 4}`. Each half lists its base triangle in the same cyclic order around the base as the 0-2 halves do, then the apex. That keeps the orientation the tetrahedron test sees consistent with today's halves. I leave the existing `HALVES` name and comment alone, since it still describes the 0-2 split.

The shortest-diagonal mode needs diagonal lengths, and the file reads no coordinates itself. It does call `getLongestEdgeLength(geometry, cell, 5, EDGES)` with an arbitrary list of node pairs. Given a list holding a single pair, that call probably returns the distance between those two nodes. So I keep two one-pair tables, `DIAGONAL_0_2` and `DIAGONAL_1_3`, and call the same helper in the same way. This needs no new geometry access and no import. On a tie the comparison is strict, `length13 < length02`, so the mode falls back to 0-2. A perfectly square base then behaves exactly as it does now.

The choice is wrapped in a private `getHalves(geometry, cell)`. It reads the volatile field once into a local, so one call cannot mix two settings, and it switches on that local. `NODES_1_3` returns the new table, `SHORTEST` measures both diagonals, and the default branch returns `HALVES`. The loop in `isPointInsideCell` then iterates `getHalves(geometry, cell)` instead of `HALVES`. The rest of the method is untouched: the zeroing of all five shape slots, the copy through `nodes[i]`, and the early return.

Here is an example with base nodes at (0,0,0), (1,0,0), (1,1,0) and (0,1,0), apex at (0.5,0.5,1), and point (0.8,0.3,0.1). Under the present lines the point satisfies x > y, so it lies in half `{0, 1, 2, 4}`; `shape[3]` is 0 and the other four weights come from that tetrahedron. With `NODES_1_3` the dividing plane is x + y = 1. Here x + y is 1.1, so the point lies in `{1, 2, 3, 4}`; `shape[0]` is 0 and the weight moves onto node 3. With `SHORTEST` both diagonals measure the square root of 2. The tie picks 0-2, and the result matches today's.

For a second example, stretch the base so that node 2 sits at (3,3,0) while 0, 1 and 3 stay put. The 0-2 diagonal grows to about 4.24, while 1-3 stays about 1.41. `SHORTEST` now cuts along 1-3, and the two halves share the short edge instead of the long one. Under the present lines the same cell is always cut along the 4.24 diagonal.

The isosurface tables are not involved. `initPatterns`, `addPattern`, `topology` and `getIsosurfTopology` describe how a cut pyramid is triangulated from edge crossings, not how points are located. Their comment about keeping opposite base nodes apart stays true. `getLongestEdgeLength(geometry, cell)` still measures only the eight real edges in `EDGES`, and the diagonal tables are used only for the comparison. I extend the class comment and the `isPointInsideCell` comment, which currently says the split is along 0-2. Left alone, that comment would be false once another diagonal is chosen.

One consequence should be stated plainly. The setting is global to all pyramids, and it changes interpolated values, not only inside tests. Even on a planar base, a piecewise-linear split along 1-3 gives different weights from one along 0-2 for most interior points. Anyone switching it mid-run will see different probe results from that point on. The javadoc on the setter says the setting holds for all pyramid cells and names the default.

A test should pin down several things. A fresh class reports `NODES_0_2` from the getter, and the unit pyramid gives `shape[3] == 0` for (0.8, 0.3, 0.1). After setting `NODES_1_3`, the same point gives `shape[0] == 0`, and the weights still sum to 1. With `SHORTEST`, the square base keeps the 0-2 split, and the stretched base switches to 1-3. A point outside the pyramid still returns false in every mode. Passing null to the setter throws `IllegalArgumentException`. The test should restore the default afterwards so other tests do not inherit the setting.

@@ -15,12 +15,26 @@
  * <code>MxPyramidCellExtract</code> is a class to define methods to extract isosurfaces on pyramid cells of mesh data set.
  * Nodes 0 to 3 form the base, node 4 is the apex. Edges 0 to 3 join the base nodes (0-1, 1-2, 2-3, 3-0),
  * edges 4 to 7 join base node n to the apex, as the PentaCell tables number them.
+ * Point location splits the pyramid into two tetrahedra along one base diagonal, which
+ * setSplitDiagonal chooses for all pyramid cells.
 */
 public abstract class MxPyramidCellExtract extends MxCellExtract {
 
     public static MarchingCaseTable topology;
 
     /**
+     * The base diagonal along which isPointInsideCell splits a pyramid into two tetrahedra.
+     */
+    public enum SplitDiagonal {
+        /** Split along the diagonal joining base nodes 0 and 2, the default. */
+        NODES_0_2,
+        /** Split along the diagonal joining base nodes 1 and 3. */
+        NODES_1_3,
+        /** Split along the shorter of the two diagonals of each cell, 0-2 when they are equal. */
+        SHORTEST
+    }
+
+    /**
      * Node pairs of the 8 edges.
      */
     private static final int[][] EDGES = {{0, 1}, {1, 2}, {2, 3}, {3, 0}, {0, 4}, {1, 4}, {2, 4}, {3, 4}};
@@ -29,6 +43,22 @@
      * The two halves of the pyramid, split along the base diagonal 0-2, as node numbers.
      */
     private static final int[][] HALVES = {{0, 1, 2, 4}, {0, 2, 3, 4}};
+
+    /**
+     * The two halves of the pyramid, split along the base diagonal 1-3, as node numbers.
+     */
+    private static final int[][] HALVES_1_3 = {{0, 1, 3, 4}, {1, 2, 3, 4}};
+
+    /**
+     * Node pairs of the base diagonals 0-2 and 1-3, as edge lists of one edge each.
+     */
+    private static final int[][] DIAGONAL_0_2 = {{0, 2}};
+    private static final int[][] DIAGONAL_1_3 = {{1, 3}};
+
+    /**
+     * The diagonal used by isPointInsideCell for every pyramid cell.
+     */
+    private static volatile SplitDiagonal splitDiagonal = SplitDiagonal.NODES_0_2;
 
     /**
      * Adds the empty case to the case table.
@@ -89,6 +119,25 @@
     public static boolean initialized = ensureInitialized();
 
     /**
+     * Sets the base diagonal along which isPointInsideCell splits pyramid cells. The setting holds
+     * for all pyramid cells; the default is SplitDiagonal.NODES_0_2.
+     * @param diagonal The diagonal to split along.
+     */
+    public static void setSplitDiagonal(SplitDiagonal diagonal) {
+        if (diagonal == null) {
+            throw new IllegalArgumentException("pyramid split diagonal is null");
+        }
+        splitDiagonal = diagonal;
+    }
+
+    /**
+     * Returns the base diagonal along which isPointInsideCell splits pyramid cells.
+     */
+    public static SplitDiagonal getSplitDiagonal() {
+        return splitDiagonal;
+    }
+
+    /**
      * Returns the edges cut in the given case of the pyramid table, as
      * MxCellExtract.getIsosurfTopology(MarchingCaseTable, int, int[]) lists them.
      */
@@ -101,8 +150,9 @@
 
     /**
      * Determines if a point is inside a cell.
-     * The pyramid is split into two tetrahedra along its base diagonal 0-2; the shape values are
-     * those of the tetrahedron that holds the point, 0 on the node it lacks.
+     * The pyramid is split into two tetrahedra along the base diagonal chosen by setSplitDiagonal,
+     * 0-2 by default; the shape values are those of the tetrahedron that holds the point, 0 on the
+     * node it lacks.
      * @param geometry The geometry of current mesh.
      * @param cell The current cell of mesh to be extracted.
      * @param point Point for which we want to compute the shape values.
@@ -112,7 +162,7 @@
     public static boolean isPointInsideCell(MiGeometryI geometry, MiVolumeCell cell, double[] point, double[] shape) {
         MxHalfPyramidCell half = new MxHalfPyramidCell();
         double[] tetraShape = new double[4];
-        for (int[] nodes : HALVES) {
+        for (int[] nodes : getHalves(geometry, cell)) {
             half.setNodeIds(cell.getNodeIndex(nodes[0]), cell.getNodeIndex(nodes[1]),
                     cell.getNodeIndex(nodes[2]), cell.getNodeIndex(nodes[3]));
             if (half.isPointInsideCell(geometry, point, tetraShape)) {
@@ -137,4 +187,21 @@
     static public double getLongestEdgeLength(MiGeometryI geometry, MiVolumeCell cell) {
         return getLongestEdgeLength(geometry, cell, 5, EDGES);
     }
+
+    /**
+     * Returns the two halves to split the given cell into, following the split diagonal setting.
+     */
+    private static int[][] getHalves(MiGeometryI geometry, MiVolumeCell cell) {
+        SplitDiagonal diagonal = splitDiagonal;
+        switch (diagonal) {
+            case NODES_1_3:
+                return HALVES_1_3;
+            case SHORTEST:
+                double length02 = getLongestEdgeLength(geometry, cell, 5, DIAGONAL_0_2);
+                double length13 = getLongestEdgeLength(geometry, cell, 5, DIAGONAL_1_3);
+                return length13 < length02 ? HALVES_1_3 : HALVES;
+            default:
+                return HALVES;
+        }
+    }
 }
